Players get a countdown only when the group value shrinks the border. Every other way of ending up outside hurts them on the next second with no warning. That includes an admin's temporary size that is smaller than the border, and a center moved by a command, a reload, the settings screen or a mode switch. It also includes joining the server outside the border and arriving in another dimension outside its border. All of these should give the same warning and countdown as a shrink, under the same countdown settings, buffer and respawn protection.

Today the only path into a countdown is refreshBorders. After it has applied the new size, it computes grow from target and previous and calls startCountdowns when grow is false. It returns early when previous is NaN or when target equals previous. So a refresh that changes nothing but centers never reaches startCountdowns. A player who is outside the border with no countdown running falls into the else branch of countdownAndDamage. There they take damagePerSecond as soon as outside exceeds damageBufferBlocks and they are not protected.

Several paths put players outside without a group shrink. applyTemporarySize loops over the levels and calls setSize with the admin's diameter, and nothing else. setCustomCenter, resetCustomCenter and resetAllCustomCenters call applyCenter and nothing else. reload, applyAdminSettings and setGlobalMode force a refresh. When that refresh moves a center but keeps the same target, it returns at the early return. A login or a dimension change touches no border at all. Even so, the player may arrive outside: they may have logged out before a shrink, or the other dimension may have a different center.

Here is an example with a border of diameter 40 centered at 0.5, whose edge is at 20.5. A player stands at x=12, inside by 8.5. An admin sets a temporary size of 20, which puts the edge at 10.5 and the player 1.5 outside. Today, if 1.5 exceeds damageBufferBlocks, the next pass of countdownAndDamage hurts the player. In the new version, if 1.5 exceeds countdownBufferBlocks, the player gets msgOutsideStart, then the numbers from countdownSeconds down to 1, and damage only after that. This is what the same change would give if it came from the group value.

A second example is a diameter-20 border at 0.5 in custom mode. The admin sets the custom center to 100.5, 0.5, and the edge now runs from 90.5 to 110.5. A player at x=0 is 90.5 outside. Today that player is damaged a second later. In the new version every player in that dimension who is now outside the countdown buffer gets the warning. Players in other dimensions are not touched, because their borders did not move.

The core of the change is giving startCountdowns a list of players rather than always iterating every online player. A shrink of the group value still passes server.getPlayerList().getPlayers(). A change that concerns one dimension passes level.players(). A login or dimension change passes List.of(player). Protected players and those within countdownBufferBlocks are still skipped inside the method. The early return on countdownOnShrink and a non-positive countdownSeconds also stays, so an admin who turned countdowns off gets exactly today's damage everywhere. I considered a second per-player method. But the warning Component is built once per call, and one method with a list keeps every rule in one place.

To detect a moved center, applyCenter has to report whether it changed anything. Reading the center back from the WorldBorder is tempting, but it is fragile. A level's border probably does not report exactly the raw value that was set, for example in dimensions with a coordinate scale. It may also be pushed around by another level's border through listeners. So I keep a map from dimension id to the BorderCenter this service last applied. applyCenter stores the new center with put and compares x and z with the previous entry. A missing entry counts as no move, so the first application after a start never starts a countdown. onServerStopping clears the map next to playerStates, so a later start in the same process starts clean, as it already does for player states.

refreshBorders now collects the levels whose center moved while it sets centers and sizes. Only NaN still returns early after the loop. The announcement runs only when the target changed, which matches today's guard. Then, after every border has its final size and center, a shrink starts countdowns for all online players as before. Without a shrink, the players of each moved level get theirs. Through this one place, reload, applyAdminSettings and setGlobalMode all warn players when a new centerMode moves a border. When target equals previous and nothing moved, the method still does nothing beyond setting the borders again, as today.

applyTemporarySize needs care because of how the borders relate. Vanilla probably wires the overworld border to pass its size changes on to the other dimensions. If I compared each level's size just before setting it, the nether could already hold the new diameter when its turn came, and its players would never be warned. So I read every level's size first and record the levels whose size the diameter is below. Then I set all sizes, and then I start countdowns for the players of the recorded levels. The comment about lastTarget staying untouched remains true.

The three center commands simply check the result of applyCenter. setCustomCenter outside custom mode leaves center() returning the automatic center, so nothing moves and nobody is warned. That is right, because the border did not change. resetCustomCenter and resetAllCustomCenters warn players only in dimensions whose center actually went back to spawn.

For logins and dimension changes I subscribe to PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerChangedDimensionEvent. Both come from the event class already imported, and both probably fire after the player is placed in the level, so serverLevel() and outside() measure the right border. A player who logs out mid-countdown and returns inside keeps a stale countdownLeft. countdownAndDamage then clears it on the next pass because they are within the buffer, which is existing behavior. If they return outside, the countdown restarts from countdownSeconds, just as startCountdowns restarts running countdowns on a shrink. Respawn protection still wins, because startCountdowns checks isProtected for every player in the list.

One consequence matches today's shrink rule: a player who is already outside and taking damage gets a fresh countdown when a center in their dimension moves. startCountdowns has always restarted everyone outside the buffer on a shrink. Treating a move the same way keeps a single rule rather than two, and the countdownOnShrink setting now governs every one of these cases. The comments in refreshBorders, onServerStopping, startCountdowns and applyTemporarySize are updated so they describe the new behavior.

Callers keep their signatures. BorderXPCommands still calls applyTemporarySize, setCustomCenter, resetCustomCenter, resetAllCustomCenters, reload and setGlobalMode with the same arguments. BorderXPNetwork still calls applyAdminSettings. What players and admins notice is the extra warnings and countdowns in the cases above, and nothing else. No setting, stored data or message text changes. The needed import is java.util.ArrayList for the lists of levels.

A test should pin down several cases. A temporary size below the current border warns a player who is now outside, and a temporary size above it warns nobody. A custom center set in custom mode warns only that dimension, and the same call in another mode warns nobody. A forced refresh with an unchanged target and unchanged centers starts nothing. Logging in or changing dimension outside the border shows msgOutsideStart and then the countdown rather than damage. A player under respawn protection gets no countdown from any of these. With countdownOnShrink off, all of these cases fall back to damage beyond damageBufferBlocks. After a stop and a new start, the first refresh warns nobody.

@@ -9,6 +9,7 @@
  */
 package com.zenrilia.borderxp;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,11 @@
     /** Per-player state by UUID, so that it survives the new player object made at a respawn. */
     private final Map<UUID, PlayerState> playerStates = new HashMap<>();
     /**
+     * The center each dimension's border last took from this service, by dimension id; a
+     * different center on the next application counts as a move and warns that dimension.
+     */
+    private final Map<String, BorderCenter> appliedCenters = new HashMap<>();
+    /**
      * Null before the server starts and after it stops; onServerTick and refreshBorders return
      * early while it is null.
      */
@@ -107,11 +113,12 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // A later start in the same process then begins with no stale player states, and its first
-        // sizing counts as initial.
+        // A later start in the same process then begins with no stale player states or centers,
+        // and its first sizing counts as initial.
         server = null;
         data = null;
         playerStates.clear();
+        appliedCenters.clear();
         lastTarget = Double.NaN;
     }
 
@@ -168,6 +175,22 @@
         state.protectedUntil = ticks + config.respawnInvulnSeconds * 20L;
     }
 
+    /** A player who joins outside the border gets the countdown a shrink would give, not damage. */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            startCountdowns(List.of(player));
+        }
+    }
+
+    /** Arriving outside the border of another dimension starts a countdown, not damage. */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            startCountdowns(List.of(player));
+        }
+    }
+
     public void reload() {
         // load writes over the current fields; the forced refresh reapplies centers and size even
         // when the diameter is unchanged, so a new centerMode takes effect.
@@ -187,8 +210,19 @@
     public void applyTemporarySize(double diameter) {
         // lastTarget is not touched, so a refresh with the same target keeps this size, while a
         // forced refresh, such as one from setGlobalMode or reload, replaces it.
+        // Sizes are read before any is set, since a border may follow another's changes; players
+        // of a level that shrank get countdowns once every border has the new size.
+        List<ServerLevel> shrunk = new ArrayList<>();
+        for (ServerLevel level : server.getAllLevels()) {
+            if (diameter < level.getWorldBorder().getSize()) {
+                shrunk.add(level);
+            }
+        }
         for (ServerLevel level : server.getAllLevels()) {
             level.getWorldBorder().setSize(diameter);
+        }
+        for (ServerLevel level : shrunk) {
+            startCountdowns(level.players());
         }
     }
 
@@ -249,7 +283,10 @@
         // Stored for the dimension, but center only uses it while centerMode is custom; in other
         // modes the border keeps its automatic center.
         data.setCustomCenter(dimensionId(level), new BorderCenter(x, z));
-        applyCenter(level);
+        // A border that moved warns its dimension's players who are now outside.
+        if (applyCenter(level)) {
+            startCountdowns(level.players());
+        }
     }
 
     /** Clears the dimension's centers and takes its automatic center from spawn again. */
@@ -258,14 +295,18 @@
         // dimensions that still have a custom center.
         data.clearCenter(dimensionId(level));
         ensureAutomaticCenter(level);
-        applyCenter(level);
+        if (applyCenter(level)) {
+            startCountdowns(level.players());
+        }
     }
 
     public void resetAllCustomCenters() {
         data.clearAllCenters();
         for (ServerLevel level : server.getAllLevels()) {
             ensureAutomaticCenter(level);
-            applyCenter(level);
+            if (applyCenter(level)) {
+                startCountdowns(level.players());
+            }
         }
     }
 
@@ -334,7 +375,7 @@
 
     /**
      * Borders take the target when it changed, or always when forced; a change after the start is
-     * announced, and a shrink starts the countdowns.
+     * announced, a shrink starts the countdowns, and a moved center starts them in its dimension.
      */
     private void refreshBorders(boolean force) {
         if (server == null) return;
@@ -345,15 +386,18 @@
         // Stored before the loop so that later unforced calls compare against the size applied
         // now.
         lastTarget = target;
+        List<ServerLevel> moved = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
             // The center is set on every applied refresh, so a changed center or center mode takes
-            // effect with it.
-            applyCenter(level);
+            // effect with it; a level whose center moved is kept for the countdowns below.
+            if (applyCenter(level)) {
+                moved.add(level);
+            }
             level.getWorldBorder().setSize(target);
         }
-        if (Double.isNaN(previous) || target == previous) return;
+        if (Double.isNaN(previous)) return;
         boolean grow = target > previous;
-        if (config.announceBorderChange) {
+        if (target != previous && config.announceBorderChange) {
             // The values are printed through number, e.g. growth from 2 to 14 fills {target} with
             // 14 and {amount} with 12.
             Component message = LegacyText.parse((grow ? config.msgGrow : config.msgShrink)
@@ -364,10 +408,15 @@
                 play(player, sound, 1.0F);
             }
         }
-        // Countdowns start only after every border has its new size, so outside measures against
-        // the shrunk border.
-        if (!grow) {
-            startCountdowns();
+        // Countdowns start only after every border has its new size and center, so outside
+        // measures against the final border; a shrink warns everyone online, while a moved center
+        // without a shrink warns only the players of that dimension.
+        if (target < previous) {
+            startCountdowns(server.getPlayerList().getPlayers());
+        } else {
+            for (ServerLevel level : moved) {
+                startCountdowns(level.players());
+            }
         }
     }
 
@@ -382,9 +431,13 @@
         return automatic != null ? automatic : spawnCenter(level);
     }
 
-    private void applyCenter(ServerLevel level) {
+    /** Sets the border's center and tells whether it moved from the one this service last set. */
+    private boolean applyCenter(ServerLevel level) {
         BorderCenter center = center(level);
         level.getWorldBorder().setCenter(center.x(), center.z());
+        // The first center set after a start has nothing to compare with and counts as no move.
+        BorderCenter previous = appliedCenters.put(dimensionId(level), center);
+        return previous != null && (previous.x() != center.x() || previous.z() != center.z());
     }
 
     private void ensureAutomaticCenter(ServerLevel level) {
@@ -402,12 +455,13 @@
         return new BorderCenter(spawn.getX() + 0.5, spawn.getZ() + 0.5);
     }
 
-    private void startCountdowns() {
+    /** Warns the given players who are outside, as after a shrink, a moved center or an arrival. */
+    private void startCountdowns(List<ServerPlayer> players) {
         // With countdowns off or a length that is not positive, no one is warned, and
         // countdownAndDamage hurts outside players on its next pass.
         if (!config.countdownOnShrink || config.countdownSeconds <= 0) return;
         Component warning = LegacyText.parse(config.msgOutsideStart.replace("{seconds}", Integer.toString(config.countdownSeconds)));
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        for (ServerPlayer player : players) {
             PlayerState state = state(player);
             // Protected players and those within countdownBufferBlocks are skipped; everyone else
             // restarts from countdownSeconds, even when a countdown is already running.
